Calling stop() on a command reader closes its stream while the reader thread is usually blocked waiting for the next command. The read then fails, and the reader treats that failure as a lost connection: it tells the command receiver that the client disconnected, and it may log an error. A deliberate stop should end the reader quietly, without reporting a disconnection to the receiver.

stop() sets m_stopped to true and then calls close() on the object stream. The reader thread normally sits inside readObject, so it does not get to the while condition that checks m_stopped. The pending read fails instead, because its stream was closed under it. That IOException goes to the general catch in run, which calls handleCommandReadingException and then m_commandReceiver.notifyDisconnection(m_clientId) without condition. The run comment even says that stopping can happen by setting m_stopped, yet the only way stop() actually ends a thread blocked in readObject is through that exception path. The exception path cannot tell a stop from a real network failure.

Take a stop() on a reader blocked in readObject. Today the read probably fails with a SocketException whose message is "Socket closed". isSocketClosedException recognises that text, so only a debug line is written, but notifyDisconnection(clientId) still runs. On a platform whose message for a closed socket contains neither "connection reset" nor "socket closed", the same stop also writes an "IO error when receiving a command" error with the stack trace. After the fix, both cases write one debug line saying that the reader was stopped, and the receiver hears nothing. A genuine EOFException from the remote side, with m_stopped still false, behaves exactly as it does now.

The fix belongs in the IOException handler, and it should check m_stopped there. stop() writes the volatile flag before it closes the stream, so any exception caused by that close is seen after the flag is true. I considered widening isSocketClosedException to match more platform messages. That would only quiet the log; notifyDisconnection would still fire. It would also mislabel real failures that happen to share a message.

I leave the catch for Throwable as it is. Closing the stream should surface as an IOException. Anything else, such as a failure inside receiveCommand, remains a real error that deserves logging and a disconnection notice even if a stop races with it. The finally block still calls close(); a second close is harmless. If stop() is called while a command is being dispatched, the loop simply exits on its next check of m_stopped, which already happens without a notification today. So "a stopped reader never reports a disconnection" now holds on both paths.

The caller that owns the reader calls m_commandReader.stop(), presumably when the connection is shut down locally. Whether its receiver currently relies on a notifyDisconnection arriving after that call still has to be checked, since that would only have happened through the exception path. The comments on stop() and run need updating so they no longer promise a notification on every read error. A test should feed the reader a stream that blocks, call stop(), and assert that notifyDisconnection is never invoked. A second test should close the underlying stream without calling stop() and assert that the notification still arrives once.

@@ -80,6 +80,11 @@
     }
 
 
+    /**
+     * Stops the command reader and closes its stream. The pending read fails as a
+     * consequence; since the stop is deliberate, the command receiver is not notified
+     * of a disconnection and no error is logged.
+     */
     public void stop()
     {
         m_stopped = true;
@@ -90,7 +95,8 @@
     /**
      * Reads commands from the input stream and passes them to the command
      * receiver. When an error occurs while reading commands from the stream,
-     * the receiver is notified of the disconnection and the stream reader is stopped.
+     * the receiver is notified of the disconnection and the stream reader is stopped,
+     * unless the error comes from the stream being closed by stop().
      * The stream reader task can be stopped as well by setting the m_stopped attribute
      * to true.
      */
@@ -112,8 +118,19 @@
         }
         catch (IOException ioe)
         {
-            handleCommandReadingException(ioe);
-            m_commandReceiver.notifyDisconnection(m_clientId);
+            if (m_stopped)
+            {
+                // The stream was closed by stop(): this is not a disconnection
+                if (Logger.isDebugEnabled(this))
+                {
+                    Logger.logDebug(this, "Command reader stopped (clientId=" + m_clientId + ")");
+                }
+            }
+            else
+            {
+                handleCommandReadingException(ioe);
+                m_commandReceiver.notifyDisconnection(m_clientId);
+            }
         }
         catch (Throwable t)
         {
